The card tests only ever work with one card at a time. Asking for a second card silently redirects every later bind to it, so the first can no longer be given data. A page usually shows several cards of the same template, and nothing checks that data bound for one stays out of another, or that data bound again replaces what its card held. Tests should be able to hold several cards and bind to each separately, and that case should be covered. The existing checks must all stay.

The tests get a card from newCard, which returns the DinamicUIComponent and leaves the matching DinamicComponent in a private field. A test then binds JSON text through that field. The link between the card it holds and the component it binds on is therefore implicit: the field means whichever component newCard built last. With one card per test that is harmless, and both present tests work that way.

It stops being harmless once a test wants two cards. Suppose a test calls newCard twice, keeps the results as first and second, and binds a title of "Spring shirts". Under the present lines the field has been overwritten by the second call, so the text goes to the second card's component. The first card's component is no longer held by the test at all. A check that the first card has rendered would fail for a reason that lies in the fixture, and a check that the second is still empty would fail as well.

That matters because the class comment speaks of a page's component, and a page probably holds several cards of one template at once. Cards sharing a template are exactly where state could leak, for instance if bound data were kept per template and not per card. None of the present assertions would notice: with a single moments_card card, data kept in the wrong shared place still reads back as the right title.

The cleanest fix is to let the test own the component. I split the fixture in two: one method builds the DinamicComponent and returns it, and newCard takes a component and builds the linked UI component around it. A test then has both ends in local variables with names of its choosing, and the field goes away. With the same two-card example, binding on the first component reaches the first card however many others have been made since.

I consider two alternatives that the code suggests. One is to keep the field and have a test copy it into a local after each newCard call. That works, but it keeps the hidden ordering and invites the same mistake in the next test. The other is a small holder class pairing component and card, which adds a type only to carry two values that a test can hold by itself. Passing the component in is plainer, and it also mirrors the real direction of the link, since the card is set up for a component that already exists.

The order of the setup needs care. The present method sets the application on AppUtil before it constructs anything. That stays in the first half, and since newCard now needs a component as its argument, the application is always set before a UI component is constructed. The second half no longer has the local app variable, so it asks RuntimeEnvironment for the application again, which should be the same object within a test. The listener, back link and converter calls stay as they are, and each card still gets its own converter.

The new case uses two cards of the same template, with both views created before any data is bound. Creating the views first is deliberate: isRenderFinish is then false only because data is absent, as the existing conversion test already establishes for a single card. After "Spring shirts" is bound on the first component and the main looper is idled, the first card must report that rendering is finished and the second must not. That negative check is the one that catches data spreading between cards.

Next the second component gets "Summer hats", and both titles are read back: the first must still be "Spring shirts" and the second "Summer hats". Finally the first component is bound again with "Autumn coats". Its card must now hold that title while the other still holds "Summer hats". So the one test pins delivery in both directions and replacement on a second bind. I idle the looper after every bind, because the existing test says that this is what runs the delivery.

Reading a title takes a cast of getData to DinamicComponentData followed by getString, and the new case does that four times. I put it in a short helper and use it in the existing conversion test too, where the instanceof check stands directly before it and remains. The check there is no weaker: it compares the same string from the same object. The two present tests otherwise change only in how they obtain the component, and their render checks stay.

The comments need attention as well. The one at the top says that newCard builds both objects, and the one on the field describes something that no longer exists, so the first is rewritten and the second goes. I expect the component to deliver a second bind just as it does the first, but that rests on DinamicComponent and should be confirmed by running the new case. If it fails there, that is a finding about the component, and the assertion should not be softened to suit it.

@@ -1,8 +1,8 @@
 /*
- * newCard builds a DinamicComponent for a moments_card template and a DinamicUIComponent linked
- * both ways to it, with a converter made for the UI component's transfer class. Tests bind JSON
- * text on the component and idle the main looper. They then check isRenderFinish against whether
- * getView has been called.
+ * newComponent builds a DinamicComponent for a moments_card template. newCard builds a
+ * DinamicUIComponent linked both ways to a given component, with a converter made for the UI
+ * component's transfer class. Tests bind JSON text on a component and idle the main looper. They
+ * then check isRenderFinish against whether getView has been called, and which card holds the data.
  */
 package com.alibaba.wireless.roc.component;
 
@@ -36,16 +36,9 @@
 public class DinamicUIComponentTest {
 
     /**
-     * Set by newCard so a test can bind data on the component behind the card it got.
+     * A component with no data bound and no card yet. Each call builds a separate one.
      */
-    private DinamicComponent component;
-
-    /**
-     * The component reports to the UI component as its listener, and the UI component knows its
-     * component. The converter is made for getTransferClass, so bound JSON text arrives as that
-     * class.
-     */
-    private DinamicUIComponent newCard() {
+    private DinamicComponent newComponent() {
         Application app = RuntimeEnvironment.getApplication();
         AppUtil.setApplication(app);
         ComponentDO componentDO = new ComponentDO();
@@ -53,17 +46,33 @@
         componentDO.setRenderType("dinamic");
         componentDO.setVersion("3");
         componentDO.setTemplateUrl("https://template.example/moments_card.zip");
-        component = new DinamicComponent(app, componentDO);
-        DinamicUIComponent uiComponent = new DinamicUIComponent(app);
+        return new DinamicComponent(app, componentDO);
+    }
+
+    /**
+     * The component reports to the UI component as its listener, and the UI component knows its
+     * component. The converter is made for getTransferClass, so bound JSON text arrives as that
+     * class.
+     */
+    private DinamicUIComponent newCard(DinamicComponent component) {
+        DinamicUIComponent uiComponent = new DinamicUIComponent(RuntimeEnvironment.getApplication());
         component.setComponentListener(uiComponent);
         uiComponent.setRocComponent(component);
         uiComponent.setConverter(DefaultConverterFactory.newInstance().create(uiComponent.getTransferClass()));
         return uiComponent;
     }
 
+    /**
+     * The title in the converted data that the card holds.
+     */
+    private String titleOf(DinamicUIComponent uiComponent) {
+        return ((DinamicComponentData) uiComponent.getData()).getString("title");
+    }
+
     @Test
     public void dataLoadedBeforeTheListCreatesTheViewIsRenderedThen() {
-        DinamicUIComponent uiComponent = newCard();
+        DinamicComponent component = newComponent();
+        DinamicUIComponent uiComponent = newCard(component);
         component.bindData("{\"title\":\"Spring shirts\"}");
         shadowOf(Looper.getMainLooper()).idle();
         // Data alone does not render while no view has been created.
@@ -76,7 +85,8 @@
 
     @Test
     public void boundJsonIsConvertedAndRendered() {
-        DinamicUIComponent uiComponent = newCard();
+        DinamicComponent component = newComponent();
+        DinamicUIComponent uiComponent = newCard(component);
 
         View view = uiComponent.getView();
         assertNotNull(view);
@@ -91,7 +101,35 @@
         // The JSON text has been converted to DinamicComponentData, so its title reads back as a
         // plain string.
         assertTrue(uiComponent.getData() instanceof DinamicComponentData);
-        assertEquals("Spring shirts", ((DinamicComponentData) uiComponent.getData()).getString("title"));
+        assertEquals("Spring shirts", titleOf(uiComponent));
         assertTrue(uiComponent.isRenderFinish());
     }
+
+    @Test
+    public void cardsOfOneTemplateKeepTheirOwnData() {
+        DinamicComponent first = newComponent();
+        DinamicComponent second = newComponent();
+        DinamicUIComponent firstCard = newCard(first);
+        DinamicUIComponent secondCard = newCard(second);
+        assertNotNull(firstCard.getView());
+        assertNotNull(secondCard.getView());
+
+        first.bindData("{\"title\":\"Spring shirts\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the card whose component got data renders.
+        assertTrue(firstCard.isRenderFinish());
+        assertFalse(secondCard.isRenderFinish());
+
+        second.bindData("{\"title\":\"Summer hats\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(secondCard.isRenderFinish());
+        assertEquals("Spring shirts", titleOf(firstCard));
+        assertEquals("Summer hats", titleOf(secondCard));
+
+        // Binding again replaces the data of that card alone.
+        first.bindData("{\"title\":\"Autumn coats\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Autumn coats", titleOf(firstCard));
+        assertEquals("Summer hats", titleOf(secondCard));
+    }
 }
